The abstract HTML parser can only check a grammar against the loose HTML DTD, because the DTD's resource name is fixed inside `apply`. Someone who wants stricter checking, or a DTD of their own, has to change the parser itself.

The parser should accept a DTD chosen by the caller. The name may be a resource next to the parser on the classpath or a file on disk. When nothing is given, it should keep using the loose DTD. A name that cannot be found should give an analysis error that names the DTD, instead of a bare null pointer failure. Existing callers must see no change.

Today `apply` builds an `InputStreamReader` around `AbstractParser.class.getResourceAsStream("loose.dtd")` and hands it to `Parser.parseDTD`. The name sits in a local variable, and the constructor only stores the settings. So the DTD is fixed at compile time. The loose DTD is lenient, and a user who wants a stricter document type cannot ask for it without editing this class.

There is a second weakness on the same path. If the resource is not found, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a `NullPointerException`, which carries no hint of which DTD was missing. The `catch` only covers `IOException`, so the "Could not find dtd" message never appears in exactly the case its wording describes. The stream is also never closed. With one fixed resource this hardly matters, but once the name comes from the caller, a wrong name is an ordinary user mistake and needs a clear report.

The parser is built in two places: `new AbstractParser(settings)` in the analysis factory and in the test. Both must keep compiling and keep getting the loose DTD. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the DTD name. The default name becomes a public constant so callers can refer to it, and a getter exposes the chosen name. Passing null or an empty string to the new constructor falls back to the default. Callers that forward an unset option therefore behave like the old constructor.

I considered reading the name from `AnalysisSettings`, which the parser already receives. That class belongs to the rest of the program, and its fields and defaults may be stored or parsed elsewhere, so I leave it alone. A constructor argument keeps the whole feature inside this class, and a caller that has the setting can pass it through later.

For resolution, I first try the name exactly as today: a resource relative to this class's package, so "loose.dtd" and anything shipped beside it work unchanged. A name starting with a slash is resolved from the classpath root, as `Class.getResourceAsStream` always does. If no resource matches, I try the name as a file path and open it with a `FileInputStream` when `File.isFile()` is true. If neither works, I throw an `AnalysisException` whose message is "Could not find dtd " followed by the name, with a null location, matching how the other location-free errors in this class are built.

The existing `IOException` branch keeps its text and cause unchanged, so a DTD that is found but fails to read or parse reports as before. I did not widen the catch. The new not-found exception is an `AnalysisException`, not an `IOException`, so it passes through unchanged.

The opened stream is kept in a variable declared before the `try` and closed in a `finally`. An `IOException` from `close` is ignored there: by that point the DTD has either been parsed or the load has already failed, and a close failure should not hide either result. This is also why resolution moves inside the `try`. `FileInputStream` may throw `FileNotFoundException` if the file disappears between the check and the open, and that lands in the existing catch. The new code needs `File`, `FileInputStream` and `InputStream` imports. The header comment's claim that the grammar is checked against "the loose HTML DTD" becomes false, so I reword it to say the loose DTD is the default.

Some examples. `new AbstractParser(settings)` sets the name to "loose.dtd". `apply` finds the same resource as now, parses it, and the rest of the analysis, including the `time` accounting in `parseHtml`, proceeds exactly as before. `new AbstractParser(settings, "dtds/custom.dtd")` finds no resource of that name in the package, finds the relative file if it exists in the working directory, and checks the grammar against it. `new AbstractParser(settings, "nosuch.dtd")` throws today's equivalent of a `NullPointerException` from the reader constructor. With the new lines, `apply` throws an `AnalysisException` reading "Could not find dtd nosuch.dtd" before any tag extraction happens.

One consequence is worth noting. Element names are looked up in whatever DTD is loaded, through `setDeclaration` in the tag extractor. Likewise the implied start and end tag insertion in `parse` iterates over that DTD's declarations. A stricter DTD therefore changes which tags are accepted and which tags can be implied, which is the point of the feature. It also means a DTD that declares few elements with optional start tags can produce more "not allowed" errors. That is a property of the chosen DTD, not of the parser.

Tests should pin down four things. The one-argument constructor and an explicit null or empty name report the default through the getter and analyse a known-good grammar as before. A bogus name produces an `AnalysisException` whose message contains that name. A DTD written to a temporary file is picked up by path. The existing timing test, which only uses the one-argument constructor, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that the HTML a grammar can generate fits the loose HTML DTD, by abstract parsing over
- * the grammar's nonterminals. apply loads the DTD, lets TagExtractor turn each production into a
+ * Checks that the HTML a grammar can generate fits an HTML DTD, the loose one unless the
+ * constructor names another, by abstract parsing over the grammar's nonterminals. apply loads the
+ * DTD, lets TagExtractor turn each production into a
  * linked chain of start tags, end tags and nonterminal references, and builds a table of which
  * productions use each nonterminal. parseHtml then runs a worklist fixpoint in which each
  * nonterminal maps input context stacks to output context stacks. parse advances a set of stacks
@@ -28,7 +29,10 @@
 import dk.brics.servletvalidator.tagform.Context;
 import dk.brics.servletvalidator.tagform.GrammarAnnotator;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,9 +62,34 @@
 	 * @param settings the analysis settings.
 	 */
 	public AbstractParser(AnalysisSettings settings) {
+		this(settings, DEFAULT_DTD);
+	}
+
+	/**
+	 * Constructs a new parser that checks against the named DTD.
+	 * @param settings the analysis settings.
+	 * @param dtdName a resource name relative to this class's package, or else a file path; null
+	 *            or empty selects {@link #DEFAULT_DTD}.
+	 */
+	public AbstractParser(AnalysisSettings settings, String dtdName) {
 		// Kept for TagExtractor, which passes it to the GrammarAnnotator.
 		this.settings = settings;
-		
+		if (dtdName == null || dtdName.length() == 0) {
+			dtdName = DEFAULT_DTD;
+		}
+		this.dtdName = dtdName;
+	}
+
+	/**
+	 * Name of the DTD used when none is given.
+	 */
+	public static final String DEFAULT_DTD = "loose.dtd";
+
+	/**
+	 * Returns the name of the DTD this parser checks against.
+	 */
+	public String getDtdName() {
+		return dtdName;
 	}
 
 	/**
@@ -69,13 +98,31 @@
 	@Override
 	public void apply(Grammar g) {
 		DTD dtd;
+		InputStream in = null;
 		try {
-			// The name is resolved relative to this class's package on the classpath; an
-			// IOException while parsing becomes an AnalysisException with no code location.
-			String dtdName = "loose.dtd";
-			dtd = Parser.parseDTD(new InputStreamReader(AbstractParser.class.getResourceAsStream(dtdName)));
+			// The name is resolved relative to this class's package on the classpath and then as a
+			// file path; an IOException while reading or parsing becomes an AnalysisException with
+			// no code location.
+			in = AbstractParser.class.getResourceAsStream(dtdName);
+			if (in == null) {
+				File file = new File(dtdName);
+				if (!file.isFile()) {
+					throw new AnalysisException("Could not find dtd " + dtdName, null);
+				}
+				in = new FileInputStream(file);
+			}
+			dtd = Parser.parseDTD(new InputStreamReader(in));
 		} catch (IOException e) {
 			throw new AnalysisException("Could not find dtd", e, null);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The DTD is already parsed or the load already failed; a close failure
+					// changes neither.
+				}
+			}
 		}
 		// Order matters: the tag chains and the use table must exist before parseHtml, which reads
 		// both through tagExtractor and uses.
@@ -105,6 +152,11 @@
 	HashSet<NonTerminal> seen = new HashSet<NonTerminal>();
 
 	private AnalysisSettings settings;
+
+	/**
+	 * Name of the DTD that apply loads; never null or empty.
+	 */
+	private final String dtdName;
 	
 	
 	/**
